If the user picks a new start or end time and the screen is recreated, for example after a rotation or a process restart, the picked times are lost. The original times come back, and submit then treats the record as unchanged. Unsubmitted edits should survive recreation.

At the moment onSaveInstanceState stores only oldData under "data". In onCreate, newData is always rebuilt from scratch by copying fields out of oldData. The pickers in showDateSettingsDialog write only into newData, so anything the user picked but has not submitted is gone once the activity is recreated. The rows then show the original start and end again. Worse, submit's oldData.equals(newData) check now passes, so tapping submit just finishes without saving, and nothing tells the user.

Take an example. The stored start is "2024-05-01" "08:00". The user picks 2024-05-02 09:30 and rotates the device. Today newData goes back to "2024-05-01" "08:00", and the start row shows the old value. After the fix, newData still holds "2024-05-02" "09:30" and the start row shows that. Submit then sees a difference and sends the save request.

The simplest fix is to keep oldData saved as it is, so the equality check still compares against the record as first received, and to also save newData under a separate key. I considered saving only newData and rebuilding oldData from it, but that would lose the baseline and break change detection. I also considered persisting just the four date and time strings. Saving the whole bean is simpler, because DataBean is already Parcelable and is already put into extras and the bundle. The new "newData" key lives only in the instance-state bundle, so no server protocol or stored format changes. The launch extra and the returned result keep using "data".

In onCreate, the field-by-field copy stays as it is, and a restored newData replaces the copy only when the bundle actually contains the key. Because the restore only runs when the key is present, a bundle written before this change, which has no such key, still falls back to the copy. The text views are set after the restore, so they show the restored values. The field comment says only oldData is saved across recreation, so it has to be corrected. A Robolectric test should pick a start time, recreate the activity, and check that the start row and newData keep the picked value and that submit issues a request instead of just finishing.

@@ -38,9 +38,9 @@
     TextView tvEndDate;
 
     /**
-     * oldData is the record as received and is what gets saved across recreation; newData is the
-     * editable copy that the pickers change and submit sends, and the two are compared to detect
-     * edits.
+     * oldData is the record as received; newData is the editable copy that the pickers change and
+     * submit sends, and the two are compared to detect edits. Both are saved across recreation so
+     * that unsubmitted edits survive it.
      */
     private StudentLocationBean.DataBean oldData, newData;
 
@@ -86,6 +86,11 @@
         newData.setAlarmStartTime(oldData.getAlarmStartTime());
         newData.setAlarmEndDate(oldData.getAlarmEndDate());
         newData.setAlarmEndTime(oldData.getAlarmEndTime());
+        // A recreated activity restores the working copy saved in onSaveInstanceState, so dates
+        // picked before a rotation or process restart are kept and still count as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("newData")) {
+            newData = savedInstanceState.getParcelable("newData");
+        }
         // Date and time are joined with one space, the same shape the picker writes back: a
         // yyyy-MM-dd part and an HH:mm part.
         tvStartDate.setText(YTimeUtils.getElectricFenceAlertDateStr(newData.getAlarmStartDate() + " " + newData.getAlarmStartTime()));
@@ -96,6 +101,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", oldData);
+        // The edited copy is kept under its own key so the original stays available for the
+        // unchanged-record check in submit.
+        outState.putParcelable("newData", newData);
     }
 
     /**
